Finding out whether an event kind has any linkage at all means asking about sound, light and message push separately, for every event kind. Code that filters a whole list of events repeats that work constantly. Make this answerable in one cheap query, leaving existing checks and getters unchanged.

The class keeps sound, light and message push in three separate long words, and each support check tests one mask against one word. That suits a question about one alarm type, but not "does this event have any linkage?". An event with no linkage is the worst case, because all three words must be consulted before the answer is no. Code that walks a list of event kinds pays that for every entry, or fetches the three words through their getters and merges them itself.

All three words share the same mask constants, so a bitwise OR of them is exactly the set of events supported somewhere. I expose that merged word, so a loop can read it once and do a single AND per event, and I add a boolean query on top for one mask or several combined. I could store the merged word in a fourth field, but two ORs are so cheap that extra state to keep consistent is not worth it. The gain per call is small; it comes from not repeating three lookups per event.

Take sound 0, light 0 and push 0x205. For mask 0x4, the present route gets 0 from sound, 0 from light and 0x4 from push, so three tests are needed to reach yes. The merged word is 0x205, and one AND gives 0x4. For mask 0x2, three tests all give 0 today, while one AND against 0x205 gives 0. Capabilities with a zero light word do occur in the program, so the early miss is realistic.

The boolean query compares with != 0, because a caller may pass a long mask that includes the top bit, where a > 0 test would wrongly say no. An empty mask gives false. CRY needs care: it has no message-push check, yet the merged word includes bit 0x40000000 if the push word carries it. I keep that, since the raw push getter already returns it, and reword the comment on the constant, which would otherwise be wrong. Tests should pin down a bit present in only one word, for each word in turn, a mask that matches none, a combined mask with one match, and CRY set only in the push word.

@@ -1,7 +1,8 @@
 /*
  * Holds three capability words for sound alarm, light alarm and message push. Each word is a long
- * used as a bit set, and each support check ANDs one of the shared single-bit masks below into the
- * matching word. The same mask constants are tested against all three words. Instances are built
+ * used as a bit set, and each single-event check ANDs one of the shared single-bit masks below into
+ * the matching word. The same mask constants are tested against all three words, and the any-linkage
+ * queries merge the words so that one test covers all three. Instances are built
  * directly from the three words or rebuilt from a Parcel. writeToParcel and the Parcel constructor
  * must handle the three longs in one fixed order.
  */
@@ -38,7 +39,7 @@
     public static final int TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FC = 0x02000000;
     public static final int TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_FG = 0x04000000;
     /**
-     * CRY is tested only against the sound and light words; the message-push checks end with FG.
+     * CRY has its own check only for the sound and light words; the message-push checks end with FG.
      */
     public static final int TPW_IPC_LINKAGE_CAPABILITY_BIT_MASK_CRY = 0x40000000;
 
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Merges the three words: a bit is set when sound, light or message push has it set. Loops over
+     * many event kinds can read this once and test each mask against the result.
+     */
+    public long getAnyLinkageCapability() {
+        return mSoundAlarmCapability | mLightAlarmCapability | mMsgPushCapability;
+    }
+
+    /**
+     * True when at least one event kind in eventMask has some linkage. The mask may combine several
+     * bits, including the sign bit of the long, so the result is compared with != 0.
+     */
+    public boolean isSupportAnyLinkage(long eventMask) {
+        return (getAnyLinkageCapability() & eventMask) != 0;
+    }
+
+    /**
      * Each check widens the int mask to long and ANDs it into the word. Every mask is a single
      * positive bit, so the result is either 0 or the mask itself, and > 0 means the bit is set.
      * For example, a message-push word of 0x205 gives true here (0x205 & 0x1 = 0x1), true for LCD
